HorizontalContentScroller forgets a scroll request whose index is not loaded yet. The request runs once against the current list, so when the posts arrive later the strip stays put. Such a request should be kept and carried out once its post is loaded and laid out, with the selection on that index. A newer scroll request, an adapter-triggered scroll, a drag by the user or an empty page of further posts should cancel it. A post inserted or removed while some posts are loaded must not change which post is meant. Requests for loaded posts must behave as today.

scrollToIndex and smoothScrollToIndex both queue a block on the view. That block sets postFeedAdapter.selectedPosition and then tells the layout manager to scroll. Neither of them compares the index with the number of items in the adapter, and neither remembers the request after the block has run. The scroll therefore gets exactly one chance, at whatever moment the view's queue reaches it.

That is too early whenever the posts arrive later than the request. MainContentFragment calls scrollToIndex(0), reloadPosts and replacePosts on this view, and a reload delivers its result through a callback rather than a return value. A request can therefore easily run against an empty or short list. LinearLayoutManager discards a pending scroll position that lies outside the item count when it lays out, and a smooth scroll has nothing to seek in an empty list. The selection then points at a post while the strip sits somewhere else.

Take three loaded posts and a call to smoothScrollToIndex(5). Today the block sets selectedPosition to 5, sets the target position to 5 and starts the smooth scroller. At best that moves the strip towards the last loaded post, at index 2. When three more posts are appended, index 5 exists, but nothing in onMorePostsLoaded or in the scroll functions goes back to it. The same happens with scrollToIndex(5), except that the strip does not move at all.

I want to keep the latest request whose index is at or beyond itemCount, and to repeat its scroll when the list has grown enough. With the same input, the block still sets the selection to 5 and still starts the scroll, but it also stores the request because 5 is not less than 3. After the append there are six items, 5 is less than 6, and the smooth scroll runs again with a target that exists. An index that is already loaded stores nothing, so it gets the same selection and the same scroll call as today.

I keep the immediate attempt even for a missing index, instead of holding back the selection and the scroll together. Callers may rely on selectedPosition changing as soon as the queued block runs. A smooth scroll towards the end of the list also probably helps endlessScrollListener ask for more posts, which is exactly what the stored request is waiting for.

The next question is when to retry. Calling a retry from every presenter callback is possible, but it would have to be repeated in replacePosts too. It would also read the item count too early if the adapter computes its diff asynchronously, which I would have to check. An adapter data observer knows about the change but fires before the new children are laid out. The layout manager's onLayoutCompleted comes after the items are in place, whichever path brought them, so a small LinearLayoutManager subclass is the better hook. It stays horizontal and non-reversed, and code that expects a LinearLayoutManager still receives one.

The retry must not scroll directly from onLayoutCompleted, because scrollToPosition asks for another layout while the current one is still finishing. I queue it on the view, as the scroll functions already do. The queued block checks again that a request is stored and that its index is loaded, since either can change in between. It clears the stored request before scrolling, so the layout caused by the scroll itself cannot start a second round. If two layouts queue two blocks, the second one finds nothing to do.

The selection needs care in the retry. Loading posts may reset selectedPosition inside the adapter, and scrolling to one post while another is selected would be wrong. Assigning the same value again, however, might notify the selection listener a second time. I therefore assign it only when it differs from the requested index. In the first attempt I assign the selection before storing the request, so if the setter happens to invoke positionCallback, the new request is not wiped by it.

A remembered scroll must not surprise anyone later, so it needs clear ends. Every new call to either scroll function overwrites or clears the stored request, so the newest one wins. A scroll that the adapter asks for through positionCallback clears it as well, because that is a fresher intent. A drag also clears it: if the user has started moving the strip, jumping away when the next page lands would be hostile. RecyclerView reports that moment through onScrollStateChanged with SCROLL_STATE_DRAGGING, whereas our own smooth scrolls do not enter that state.

An empty list handed to onMorePostsLoaded most likely means that the feed has ended, so the stored index cannot be reached by paging and I drop the request there. showErrorLoadingPosts is different: a failed load can be retried and may still bring the post, so the request stays. The listener calls in all these callbacks keep their place after the adapter update.

Live changes to the list are the subtle case. Suppose three posts are loaded, index 5 is stored and onPostInserted prepends one post. Every post still to be appended now lands one place further on. After another three posts there are seven items, and the post the caller meant is at index 6, not 5. Without a correction the strip would settle on its neighbour. A removal causes the opposite error.

I correct this by measuring itemCount before and after prependPost and removePost and moving the stored index by the difference. Measuring handles an adapter that ignores a duplicate or unknown post, because the difference is then zero. The correction applies only when the list was not empty and the stored index lay at or beyond its end. With an empty list, a stored index 0 simply means the first post, and shifting it to 1 would be wrong. With an index that is already in range, a removal could push it to -1, which is not a valid scroll target.

Both public functions now differ only in whether they animate, so they can share one private path, and positionCallback can use the same helper to start its smooth scroll. The single smoothScroller instance remains, with its target set before each start. No signature changes, so the existing calls compile as they are. The header comment has to mention the new behaviour, since it describes how scroll requests are handled.

Tests should pin down index 5 on three posts followed by three appended ones, for both the jump and the smooth scroll, and index 0 requested on an empty list. They should also check that an in-range request stores nothing, that a drag, a newer request, a positionCallback scroll and an empty page each cancel the stored one, and that a prepend moves the target from 5 to 6. A last case should confirm that the retry leaves selectedPosition alone when it already holds the right index.

@@ -3,8 +3,10 @@
  * presenter callback first updates the injected PostFeedAdapter and then forwards the change to
  * the optional PostListener. The presenter is attached in init, detached when the view leaves the
  * window and attached again when it returns, so only an attached view gets updates. Scroll
- * requests are queued on the view and set the adapter's selected position before scrolling. Touch
- * events also go to a gesture detector without changing what the RecyclerView does with them.
+ * requests are queued on the view and set the adapter's selected position before scrolling. The
+ * latest request for a post that is not loaded yet is kept and repeated after the layout that
+ * brings the post in, unless something newer cancels it first. Touch events also go to a gesture
+ * detector without changing what the RecyclerView does with them.
  */
 package tv.subs.android.ui.main_content.scroller
 
@@ -45,6 +47,12 @@
      */
     private val smoothScroller = ScrollerLayoutManager(context)
 
+    /**
+     * The latest scroll request whose index was past the end of the adapter when it ran, or null
+     * when no request is waiting for posts.
+     */
+    private var pendingScroll: ScrollRequest? = null
+
     var gesturesListener: GesturesListener? = null
     var post: Post? = null
     var position: Int = -1
@@ -53,13 +61,13 @@
     init {
         // The adapter asks for a smooth scroll to a given position
         postFeedAdapter.positionCallback = { pos ->
-            smoothScroller.setTargetPosition(pos)
-            layoutManager?.startSmoothScroll(smoothScroller)
+            pendingScroll = null
+            startScroll(ScrollRequest(pos, smooth = true))
         }
         // The adapter is set before the horizontal, non-reversed layout manager is installed.
         adapter = postFeedAdapter
         addOnScrollListener(endlessScrollListener)
-        layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        layoutManager = PendingScrollLayoutManager(context)
         // Attached at construction and again whenever the view is re-attached to the window.
         // It is detached in onDetachedFromWindow.
         presenter.attach(this)
@@ -97,7 +105,7 @@
     }
 
     override fun onPostInserted(post: Post) {
-        postFeedAdapter.prependPost(post)
+        keepPendingTarget { postFeedAdapter.prependPost(post) }
         listener?.onPostAdded(post)
     }
 
@@ -107,7 +115,7 @@
     }
 
     override fun onPostRemoved(post: Post) {
-        postFeedAdapter.removePost(post)
+        keepPendingTarget { postFeedAdapter.removePost(post) }
         listener?.onPostRemoved(post)
     }
 
@@ -118,6 +126,10 @@
 
     override fun onMorePostsLoaded(newPosts: List<Post>) {
         postFeedAdapter.updatePosts(newPosts)
+        if (newPosts.isEmpty()) {
+            // Nothing further to page in, so a waiting scroll cannot be reached any more.
+            pendingScroll = null
+        }
         listener?.onPostsAppended(newPosts)
     }
 
@@ -132,6 +144,17 @@
 
     override fun showErrorLoadingPosts(error: ErrorInfo) {
         showViewSnackbar(error.getMessage())
+    }
+
+    /**
+     * A drag means the user has taken over, so a waiting scroll must not move the strip later.
+     * Smooth scrolls started here never enter the dragging state.
+     */
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state == SCROLL_STATE_DRAGGING) {
+            pendingScroll = null
+        }
     }
 
     /**
@@ -149,20 +172,77 @@
         return super.onTouchEvent(ev)
     }
 
+    /**
+     * Selects the post at index and jumps to it. If it is not loaded yet, the jump is repeated
+     * once it is.
+     */
     fun scrollToIndex(index: Int) {
+        requestScroll(ScrollRequest(index, smooth = false))
+    }
+
+    /**
+     * Same as scrollToIndex, but animated.
+     */
+    fun smoothScrollToIndex(index: Int) {
+        requestScroll(ScrollRequest(index, smooth = true))
+    }
+
+    private fun requestScroll(request: ScrollRequest) {
         // Queued with post so it runs after work already on the view's queue, such as a pending
         // layout.
         post {
-            postFeedAdapter.selectedPosition = index
-            layoutManager?.scrollToPosition(index)
-        }
-    }
-
-    fun smoothScrollToIndex(index: Int) {
+            postFeedAdapter.selectedPosition = request.index
+            // Replaces any older waiting request, also when this one needs no waiting.
+            pendingScroll = request.takeIf { it.index >= postFeedAdapter.itemCount }
+            startScroll(request)
+        }
+    }
+
+    private fun startScroll(request: ScrollRequest) {
+        if (request.smooth) {
+            smoothScroller.setTargetPosition(request.index)
+            layoutManager?.startSmoothScroll(smoothScroller)
+        } else {
+            layoutManager?.scrollToPosition(request.index)
+        }
+    }
+
+    /**
+     * The waiting request if its post has been loaded in the meantime, otherwise null.
+     */
+    private fun reachablePendingScroll(): ScrollRequest? =
+        pendingScroll?.takeIf { it.index < postFeedAdapter.itemCount }
+
+    /**
+     * Called after each layout. The scroll is queued because it must not start inside the layout
+     * pass, and the request is looked up again because it may be cancelled before the block runs.
+     */
+    private fun resumePendingScroll() {
+        if (reachablePendingScroll() == null) return
         post {
-            postFeedAdapter.selectedPosition = index
-            smoothScroller.setTargetPosition(index)
-            layoutManager?.startSmoothScroll(smoothScroller)
+            reachablePendingScroll()?.let { request ->
+                pendingScroll = null
+                // Already selected by requestScroll; set again only if loading changed it.
+                if (postFeedAdapter.selectedPosition != request.index) {
+                    postFeedAdapter.selectedPosition = request.index
+                }
+                startScroll(request)
+            }
+        }
+    }
+
+    /**
+     * Runs a change to the loaded posts and moves a waiting index by as many places as the list
+     * grew or shrank, so it still means the same post. With no posts loaded the index is left
+     * alone, as it then counts from the top of the list to come.
+     */
+    private inline fun keepPendingTarget(change: () -> Unit) {
+        val countBefore = postFeedAdapter.itemCount
+        change()
+        val request = pendingScroll ?: return
+        if (countBefore in 1..request.index) {
+            val shift = postFeedAdapter.itemCount - countBefore
+            pendingScroll = request.copy(index = request.index + shift)
         }
     }
 
@@ -202,4 +282,19 @@
         fun onPostsPrepended(posts: List<Post>)
         fun onPostChanged(post: Post)
     }
+
+    private data class ScrollRequest(val index: Int, val smooth: Boolean)
+
+    /**
+     * Horizontal, non-reversed layout that reports each finished layout, which is the first moment
+     * newly loaded posts can be scrolled to.
+     */
+    private inner class PendingScrollLayoutManager(context: Context) :
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+            super.onLayoutCompleted(state)
+            resumePendingScroll()
+        }
+    }
 }
